The expense card of the weekly pay report lists every expense and then goes straight to a single total. When a week mixes several categories, whoever reviews or pays the report has to add up each category by hand.

Show how much was spent per category, under a "By category" heading between the expense rows and the totals row. Only do this when the week covers more than one category, since otherwise it says nothing new. Expenses with a blank category should count together as "Uncategorized". Weeks with one category or no expenses should look as they do now.

ExpensesTableContent renders the week's expenses as a four-column table with a totals row. After the last expense there is one HorizontalDivider, and the next thing drawn is the totals row. Nothing in between groups the expenses, even though each one carries a category. The need comes from that jump: the card has the itemised list and the overall figure, but not the level in between that a reviewer usually wants to check.

The data is already at hand. The class holds reportResponse, and its expenses have both a category and an amount, so the subtotals can be derived inside the class with no new constructor parameter. I prefer that to an option passed in by the caller. A flag that defaults to off would leave the feature invisible until someone wires it up, and the useful condition, more than one category, is something the table can decide for itself. The constructor keeps its two parameters, so existing construction of the class still compiles.

I compute categoryTotals as a private property: group the expenses by category, then sum the amounts in each group. groupBy keeps keys in the order they first occur, so the subtotals follow the order in which a reader meets the categories going down the list. Sorting by size or by name is possible, but it would introduce an order that the table itself does not use. Spelling and case are left alone, so "Fuel" and "fuel" stay two groups; merging them would mean guessing what was intended.

Take a week with Fuel 40.0, Feed 12.5 and Fuel 20.0. Under the present lines the reader gets the expenses, the divider and then the totals row, and has to work out the fuel spend alone. Under the new lines categoryTotals holds Fuel at 60.0 and Feed at 12.5, so the block shows "By category", then Fuel with $60.00 and Feed with $12.50 (given a default locale that uses a decimal point), then a second divider, and after it the totals row as before.

Now take a week with two Feed expenses of 10.0 and 5.0. There is one group, holding 15.0, so the size check fails and nothing extra is drawn; a lone subtotal would normally just repeat the total. A week without expenses gives an empty list and also fails the check, so the two existing dividers still sit directly after each other, as the comment there says. The threshold therefore has to be strictly greater than one, not merely non-empty.

A blank category needs care, because its subtotal would be an amount with no label beside it. I map blank values to "Uncategorized" before grouping, so an empty string and a string of spaces fall into the same group. With a blank category at 5.0 and Fuel at 40.0, the block reads Uncategorized $5.00 and Fuel $40.00. An expense whose category is literally "Uncategorized" joins that group too, which seems right. The label appears only in the subtotals; the expense data itself is not altered.

The drawing goes into a small private composable, CategorySubtotals, so that Content does not grow by another nested layout. The label takes the remaining width with a weight and the amount keeps its own, so a long category name wraps instead of pushing the figure off the card. The extra divider stays at the call site inside the same condition, which ties it to the block it closes. The comment on the first divider says it separates the expense rows from the totals row, which is no longer always true, so it has to change, as do the two descriptions of the table.

A test should pin down that the heading appears for two categories and is absent for one and for none, that repeated categories are summed in first-appearance order, and that blank ones share a label. The subtotals come from the listed amounts, while the overall total is probably a separate figure in the response. I still have to check that, so a test should not assume the two always agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the three card bodies of a weekly pay report for one WeeklyReportResponse. The first is a
- * header with employee, period and an optional hourly rate, the second an expense table, and the
- * third a block of pay totals. The three entry functions at the end each wrap one body in
+ * header with employee, period and an optional hourly rate, the second an expense table that can
+ * carry category subtotals, and the third a block of pay totals. The three entry functions at the
+ * end each wrap one body in
  * ReportCard and pass the same response through. The unpaid flag changes the titles and can
  * replace the total with "Rate needed". totalsItem works out the grand total before
  * WeekTotalsContent renders it.
@@ -84,7 +85,8 @@
 }
 
 /**
- * Renders the expense list as a four-column table with a totals row. Content is a ColumnScope
+ * Renders the expense list as a four-column table with a totals row, plus a subtotal per category
+ * when the week spans more than one. Content is a ColumnScope
  * extension, so callers reach it through with(instance) inside a ColumnScope receiver, as
  * expensesItem does.
  */
@@ -92,6 +94,11 @@
     private val reportResponse: WeeklyReportResponse,
     private val dateFmt: SimpleDateFormat,
 ) {
+    // In order of first appearance; a blank category would leave its subtotal without a label.
+    private val categoryTotals = reportResponse.expenses
+        .groupBy { it.category.ifBlank { "Uncategorized" } }
+        .map { (category, items) -> category to items.sumOf { it.amount } }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -195,13 +202,22 @@
                 }
             }
 
-            // Separates the expense rows from the totals row; with no expenses the two dividers
-            // sit directly after each other.
+            // Separates the expense rows from the category subtotals when they are shown, otherwise
+            // from the totals row; with no expenses the two dividers sit directly after each other.
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 6.dp),
                 color = DarkBorder,
             )
 
+            // A single category would only repeat the total, so at least two are needed.
+            if (categoryTotals.size > 1) {
+                CategorySubtotals(categoryTotals)
+                HorizontalDivider(
+                    modifier = Modifier.padding(vertical = 6.dp),
+                    color = DarkBorder,
+                )
+            }
+
             // Totals
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -222,6 +238,26 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * One line per category with its summed amount; long category names wrap beside the amount.
+ */
+@Composable
+private fun CategorySubtotals(totals: List<Pair<String, Double>>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("By category", color = TextMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        totals.forEach { (category, amount) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(category, color = TextSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                Text("$${"%.2f".format(amount)}", color = TextPrimary, fontSize = 12.sp)
             }
         }
     }
